The gallery grid spaces its cells wrongly. The three-column list uses a divider meant for a plain list in a single direction. As a result, every cell, including those in the last column, gets a gap only on its right side. Rows get no gap between them, and the coloured stripes run the full height of the list. The grid therefore looks shifted to the left, and its rows run together. The gallery should have an even 8dp gap between neighbouring cells, both across and down, in the same solid colour. There should be no extra gap at the outer edges.

The setup code gives the RecyclerView a GridLayoutManager with three columns. It then builds a `DividerItemDecoration` with orientation 0, which is the horizontal orientation. It computes an 8dp size in pixels, wraps that in a `SolidRectDrawable` and hands the drawable to the divider. That decoration is designed for a linear list that runs in one direction.

In horizontal mode the decoration gives every child the same offset on its right side only. That offset is the drawable's intrinsic width. It then paints a vertical stripe to the right of each child, from the top of the RecyclerView to its bottom. Inside a vertical three-column grid this causes three problems.

First, the cell in the third column also gets a right offset. The whole grid is pushed left, and a gap appears against the right edge that has no partner on the left. Second, nothing separates one row from the next, so the rows touch. Third, the stripes run the full height of the list instead of staying between cells, and the offset comes from whatever the drawable reports as its intrinsic width. The density-based pixel value the fragment computes is only used indirectly, through the drawable.

I don't want to patch this by switching the orientation or adding a second `DividerItemDecoration`. A vertical-mode divider would add a bottom gap to every cell, including the last row. Stacking two of them would still leave the trailing column gap and would draw overlapping full-length stripes. The real need is spacing that knows which column a cell sits in. A small `RecyclerView.ItemDecoration` made for the grid fits that.

The decoration needs three inputs: the span count, the gap in pixels, and the drawable that paints the gap. The span count is written as a bare 3 in the `GridLayoutManager` constructor. I want the layout manager and the decoration to agree on it, so I lift it into a constant on the fragment and pass it to both. That way a future change to the column count cannot leave the spacing computed for the old count.

For offsets I use the usual even-split formula. The column is the adapter position modulo the span count. The left offset is column × spacing / spanCount, and the right offset is spacing − (column + 1) × spacing / spanCount. Each pair of neighbours then adds up to one full gap, and the outer edges get nothing. Every cell after the first row gets a top offset equal to the gap, and no cell gets a bottom offset.

Using position modulo span count is only right if every cell spans one column. This fragment never installs a `SpanSizeLookup` on its `GridLayoutManager`, so the default of one span per item applies, and I note that in a comment. If `getChildAdapterPosition` returns `NO_POSITION`, for example while an item is animating out, I leave the rect empty rather than compute a column from −1.

Here are concrete numbers. On a device with density 3.0, the gap is (int)(3.0 × 8 + 0.5) = 24 pixels. With the current code, assuming the drawable reports that size as its width, every cell gets right = 24. The third column leaves 24 pixels of empty space at the right edge, rows sit flush, and stripes cross the whole list height. With the new decoration, column 0 gets left 0 and right 16, column 1 gets 8 and 8, and column 2 gets 16 and 0. Both inner gaps come to exactly 24 pixels, every cell loses the same 16 pixels of width, and positions 3 onward get a top offset of 24.

At density 2.0 the gap is 16. Integer division gives column 0 the offsets 0 and 11, column 1 gives 5 and 6, and column 2 gives 10 and 0. The inner gaps are still exactly 16 each, and cell widths differ by at most one pixel.

The current code does give the gaps a colour through the drawable, so I don't want to lose that. The decoration still receives the `SolidRectDrawable` and paints it in `onDraw`. For each child it takes the decorated bounds from the layout manager. Wherever the decorated left, right or top edge differs from the child's own edge, it sets the drawable's bounds to that strip and draws it. Outer edges have zero inset, so nothing is painted there. Where a left strip and a top strip overlap at a corner, drawing a solid rectangle twice changes nothing visible. I keep the drawable as a `SolidRectDrawable` field, because `setDrawable` already shows it is a Drawable and `setBounds` and `draw` are all I need.

Beyond that, the `DividerItemDecoration` import goes away because nothing else in the fragment uses it. `Canvas` and `Rect` from `android.graphics` come in for the overrides. The comment about the 8dp divider becomes a comment about the gap between cells, so that it stays true. The decoration lives as a static nested class next to `Factory`, because nothing outside the gallery needs it. Nothing that other classes read changes: `adapter`, `items`, `pendingItems`, `isFavorite`, `FACTORY`, `bindingOf` and `pageIdOf` keep their names and behaviour. The favourite button handler and the adapter wiring are untouched.

A test should lay out a RecyclerView with this decoration and at least seven items at a known spacing, such as 24. It should then check several things: the left and right offsets for positions 0, 1 and 2 are (0, 16), (8, 8) and (16, 0); positions 0 to 2 have a top offset of 0 and positions 3 and up have 24; the last column never gets a right offset; and `NO_POSITION` yields an empty rect. A second case with a spacing that does not divide by three, such as 16, should confirm that every inner gap still equals the full spacing.

@@ -1,6 +1,8 @@
 package app.binding2;
 
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -8,7 +10,6 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelLazy;
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +39,7 @@
 
 public final class GalleryFragment extends BindingFragment {
     public static final Factory FACTORY;
+    private static final int SPAN_COUNT = 3;
 
     public final CardAdapter adapter = new CardAdapter(null, 0, null, 7);
     public final List<TimeRange> items = new ArrayList<>();
@@ -61,6 +63,60 @@
         }
 
         public Factory(DefaultConstructorMarker marker) {
+        }
+    }
+
+    public static final class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        public final int spanCount;
+        public final int spacing;
+        public final SolidRectDrawable drawable;
+
+        public GridSpacingDecoration(int spanCount, int spacing, SolidRectDrawable drawable) {
+            this.spanCount = spanCount;
+            this.spacing = spacing;
+            this.drawable = drawable;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.setEmpty();
+                return;
+            }
+            // every cell spans one column, so the column follows from the position
+            int column = position % this.spanCount;
+            outRect.left = column * this.spacing / this.spanCount;
+            outRect.right = this.spacing - (column + 1) * this.spacing / this.spanCount;
+            outRect.top = position >= this.spanCount ? this.spacing : 0;
+            outRect.bottom = 0;
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int left = layoutManager.getDecoratedLeft(child);
+                int top = layoutManager.getDecoratedTop(child);
+                int right = layoutManager.getDecoratedRight(child);
+                int bottom = layoutManager.getDecoratedBottom(child);
+                if (child.getLeft() > left) {
+                    this.drawable.setBounds(left, top, child.getLeft(), bottom);
+                    this.drawable.draw(canvas);
+                }
+                if (right > child.getRight()) {
+                    this.drawable.setBounds(child.getRight(), top, right, bottom);
+                    this.drawable.draw(canvas);
+                }
+                if (child.getTop() > top) {
+                    this.drawable.setBounds(left, top, right, child.getTop());
+                    this.drawable.draw(canvas);
+                }
+            }
         }
     }
 
@@ -126,13 +182,12 @@
         binder.clickListener = new ItemClickNavigator(this);
         binder.clickListener2 = new ItemSelectBinder();
         this.adapter.oO0OOO0(Reflection.getOrCreateKotlinClass(TimeRange.class), binder);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this.requireActivity(), 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this.requireActivity(), SPAN_COUNT);
         RecyclerView recyclerView = ((DataBindingBase) requireBinding()).recyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerView, ByteStringDecoder.decode(new byte[]{}, 177));
         recyclerView.setLayoutManager((RecyclerView.LayoutManager) gridLayoutManager);
 
         RecyclerView itemView = ((DataBindingBase) requireBinding()).recyclerView;
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(this.requireActivity(), 0);
         Provider component = AppHolder.component;
         if (component == null) {
             Intrinsics.throwUninitializedPropertyAccessException(ByteStringDecoder.decode(new byte[]{}, 18));
@@ -140,12 +195,11 @@
         }
         Resources resources = ((AppComponent) component).applicationProvider.get().getResources();
         Intrinsics.checkNotNullExpressionValue(resources, ByteStringDecoder.decode(new byte[]{}, 51));
-        // 8dp divider, converted to pixels
-        SolidRectDrawable drawable = new SolidRectDrawable((int) (resources.getDisplayMetrics().density * 8.0F + 0.5F));
-
-        itemDecoration.setDrawable(drawable);
-
-        itemView.addItemDecoration((RecyclerView.ItemDecoration) itemDecoration);
+        // 8dp gap between neighbouring cells, converted to pixels
+        int spacing = (int) (resources.getDisplayMetrics().density * 8.0F + 0.5F);
+        SolidRectDrawable drawable = new SolidRectDrawable(spacing);
+
+        itemView.addItemDecoration(new GridSpacingDecoration(SPAN_COUNT, spacing, drawable));
         RecyclerView itemView_ = ((DataBindingBase) requireBinding()).recyclerView;
         Intrinsics.checkNotNullExpressionValue(itemView_, ByteStringDecoder.decode(new byte[]{}, 55));
         itemView_.setAdapter(this.adapter);
